The RSSI measurement payload hands every value back only as the raw hex string it carries: frequency, measurement count, AGC and the four RSSI readings (log and linear, I and Q). Every caller that wants to compare, plot or threshold a reading has to parse the hex itself, and each may handle unset or empty fields differently. The payload should offer each of these seven values as a number as well, with a clear answer for unset fields and for text that is not hex. The existing string getters and the bytes the payload sends must stay exactly as they are.

Right now the payload is a plain holder of seven strings. `getFrequency`, `getMeasureCnt`, `getAgc`, `getRssiLogI`, `getRssiLogQ`, `getRssiLinI` and `getRssiLinQ` each return the stored text unchanged. `valueOfTLV2Bytes` joins the same strings in field order to build what goes on the wire. Nothing in the class reads these strings as numbers, although they are the results of a signal-strength measurement and numbers are what a caller needs from them.

That pushes the work to every caller. Each one has to decide how to read the text. The questions it has to answer are the radix, what to do when the field is null because the builder never set it, what an empty string means, and what happens when the text does not parse. Given the field names and the concatenation in `valueOfTLV2Bytes`, the strings are hex digit runs. Reading them belongs next to the data, not spread across screens and message handlers.

What I want is one numeric getter beside each string getter. All seven share a single private helper, so the rules are the same for every field. The string getters, setters, builder and `valueOfTLV2Bytes` stay untouched. Callers building a send payload through `Gen2MeasureRSSISendPayloadBuilder.aGen2MeasureRSSISendPayload()` keep getting the same object with the same concatenated value. The new getters are only additions, so nothing that compiles today can break.

For the return type I choose `Long` rather than `int` or `long`. The boxed type lets an unset field come back as null instead of a made-up zero. A zero could be a genuine reading, such as an AGC of 0 or a count of 0, so the two cases must stay apart. `Long` rather than `Integer` is there because I do not want to assume how many hex digits each field holds. A long covers up to fifteen hex digits with no limit and sixteen when the top digit is below 8, which is far beyond what a frequency or a count needs.

The helper's rules are these. A null field gives null. A field that is empty after trimming also gives null, because an empty string carries no reading. Otherwise the trimmed digits go to `Long.parseLong` with radix 16, held in a constant `HEX_RADIX`, so the number sixteen appears in only one place. Trimming is the only cleaning I do. Stripping inner spaces or a "0x" prefix would mean guessing at formats the code gives no sign of.

`Long.parseLong` takes a leading plus or minus sign, so on its own it would turn "-1A" into -26. I document these getters as giving unsigned values, so I reject a leading sign explicitly with a `NumberFormatException`. That way every value returned is zero or greater and matches what the Javadoc says. Anything else that is not hex, or that overflows a long, already throws `NumberFormatException` from `parseLong`. I let that exception reach the caller rather than swallowing it into null. Null then means exactly one thing, "not set", and a bad value is not hidden behind it.

On byte order, I read the digits in the order they stand, so the first digit is the most significant. This is the plain reading of a hex string, and it is the order `valueOfTLV2Bytes` writes them out in. Whether the reader firmware packs a multi-byte field little-endian I cannot settle from this class, and it probably has to be checked against the device documentation. I therefore say plainly in the Javadoc that the digits are taken as they stand, and I do not quietly reverse anything.

Signedness needs the same care. Log-scale RSSI readings are sometimes two's-complement values. Treating them that way would require knowing each field's width, and the class does not record it. Inferring the width from the string length would be fragile if a device drops leading zeros. So I return the unsigned value and leave any signed reading to a caller who knows the field width. Adding it later as a separate getter stays possible without changing these.

Here is an example. Take a payload whose frequency is "0D6D8" and whose measureCnt is "000A". Today `getFrequency()` returns "0D6D8" and the caller has to parse it. With the change, `getFrequencyValue()` returns 55000, since 0xD6D8 is 13·4096 + 6·256 + 13·16 + 8. `getMeasureCntValue()` returns 10. If the same payload was built without an AGC, `getAgc()` keeps returning null and `getAgcValue()` also returns null, not 0.

A second example covers the edge cases. With rssiLogI set to " FF " the string getter still returns " FF " untouched, and `getRssiLogIValue()` returns 255 after trimming. With rssiLinQ set to "" the numeric getter returns null. With rssiLinQ set to "-10" or "XYZ" it throws `NumberFormatException`. The first fails the sign check and the second fails in `parseLong`. The stored string is left as it is either way.

The field named `Agc`, with its capital letter, stays as it is, and so does the comment on it about `setAgc`. The new `getAgcValue` reads the field through the helper and does not touch the setter, so that comment stays true. I add a short class-level Javadoc so the two ways of reading each field are explained in one place, not only on each method.

I name the new methods after the existing getters with a `Value` suffix: `getFrequencyValue`, `getMeasureCntValue`, `getAgcValue`, `getRssiLogIValue`, `getRssiLogQValue`, `getRssiLinIValue`, `getRssiLinQValue`. A reader of the class then sees each pair together. Because each one sits directly under its string twin, the file keeps its field-by-field layout.

A test should pin down the following. Each of the seven numeric getters reads its own field and not a neighbour's. A convenient way is to set distinct values such as "1" through "7" and check each result. Null and empty or blank fields give null. Surrounding whitespace is ignored. Uppercase and lowercase hex digits give the same number. A leading "+" or "-" throws. A non-hex string throws. A value too large for a long throws. The test should also check that `valueOfTLV2Bytes` returns the same concatenation as before for a builder-made payload, which shows the wire format did not move.

@@ -2,7 +2,16 @@
 
 import com.elmeno.uhf.lib.serialport.bean.payload.AbsPayload;
 
+/**
+ * Payload of the Gen2 RSSI measurement. Every field is held as the hex string it travels as; each
+ * string getter has a numeric twin ending in Value that reads the same field as an unsigned
+ * number, taking the hex digits in the order they stand. Numeric getters give null for a field
+ * that is unset or blank and throw NumberFormatException for text that is not plain hex or does
+ * not fit a long.
+ */
 public class Gen2MeasureRSSIPayload extends AbsPayload {
+
+    private static final int HEX_RADIX = 16;
 
     String frequency;
 
@@ -26,6 +35,15 @@
         return frequency;
     }
 
+    /**
+     * Frequency as an unsigned number read from its hex digits.
+     *
+     * @return the value, or null when no frequency is set
+     */
+    public Long getFrequencyValue() {
+        return parseHexValue(frequency);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -34,6 +52,15 @@
         return measureCnt;
     }
 
+    /**
+     * Measurement count as an unsigned number read from its hex digits.
+     *
+     * @return the value, or null when no measurement count is set
+     */
+    public Long getMeasureCntValue() {
+        return parseHexValue(measureCnt);
+    }
+
     public void setMeasureCnt(String measureCnt) {
         this.measureCnt = measureCnt;
     }
@@ -42,6 +69,15 @@
         return Agc;
     }
 
+    /**
+     * AGC as an unsigned number read from its hex digits.
+     *
+     * @return the value, or null when no AGC is set
+     */
+    public Long getAgcValue() {
+        return parseHexValue(Agc);
+    }
+
     public void setAgc(String agc) {
         Agc = agc;
     }
@@ -50,6 +86,15 @@
         return rssiLogI;
     }
 
+    /**
+     * Logarithmic RSSI of the I channel as an unsigned number read from its hex digits.
+     *
+     * @return the value, or null when it is not set
+     */
+    public Long getRssiLogIValue() {
+        return parseHexValue(rssiLogI);
+    }
+
     public void setRssiLogI(String rssiLogI) {
         this.rssiLogI = rssiLogI;
     }
@@ -58,6 +103,15 @@
         return rssiLogQ;
     }
 
+    /**
+     * Logarithmic RSSI of the Q channel as an unsigned number read from its hex digits.
+     *
+     * @return the value, or null when it is not set
+     */
+    public Long getRssiLogQValue() {
+        return parseHexValue(rssiLogQ);
+    }
+
     public void setRssiLogQ(String rssiLogQ) {
         this.rssiLogQ = rssiLogQ;
     }
@@ -66,12 +120,53 @@
         return rssiLinI;
     }
 
+    /**
+     * Linear RSSI of the I channel as an unsigned number read from its hex digits.
+     *
+     * @return the value, or null when it is not set
+     */
+    public Long getRssiLinIValue() {
+        return parseHexValue(rssiLinI);
+    }
+
     public void setRssiLinI(String rssiLinI) {
         this.rssiLinI = rssiLinI;
     }
 
     public String getRssiLinQ() {
         return rssiLinQ;
+    }
+
+    /**
+     * Linear RSSI of the Q channel as an unsigned number read from its hex digits.
+     *
+     * @return the value, or null when it is not set
+     */
+    public Long getRssiLinQValue() {
+        return parseHexValue(rssiLinQ);
+    }
+
+    /**
+     * Reads a hex field as an unsigned number. The digits are taken in the order they stand, so
+     * the first digit is the most significant. Surrounding whitespace is ignored.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException when the field carries a sign, is not hex or does not fit a
+     *                               long
+     */
+    private static Long parseHexValue(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        char first = digits.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("Signed hex value not allowed: " + hex);
+        }
+        return Long.parseLong(digits, HEX_RADIX);
     }
 
     public void setRssiLinQ(String rssiLinQ) {
